When an applet sends a JSON null streamId, for example from a variable that was never set, the media stream handlers treat it as a real id. addTrack, removeTrack, getTracks and clone pass it to the client as the text "null" instead of rejecting it. createMediaStream does the same, and hands over an empty or blank id unchanged, although the other handlers refuse such an id. The four handlers should fail a null streamId with their usual streamId error. createMediaStream should treat a null, blank or absent streamId as no id given. Usable ids and existing error texts must stay as they are.

The handlers that work on an existing stream all read the id with params.optString("streamId") and then test it with isNullOrBlank. That looks complete, but it rests on optString returning something blank whenever there is no usable id. On Android this holds for an absent key, where optString falls back to an empty string. It does not hold for a key that is present with the value JSON null.

In Android's org.json, a JSON null is stored as the JSONObject.NULL object, and optString converts any non-string value to text. The result is the four-character string "null", which is neither null nor blank, so the isNullOrBlank test lets it through. This input is easy to produce, because a script that serialises an object whose streamId field was never assigned may well send exactly that.

Take a getTracks request whose params is {"streamId":null}. With the present code streamId becomes "null", the check passes, and webRTCClient.getTracks("null") is called. What the client does with an unknown id still has to be checked, but whatever the caller gets back does not say that its argument was null. The handler should answer with a failure whose detail is "streamId is null".

The same weakness is more serious in clone, addTrack and removeTrack, because they go on to act on the stream. clone passes the id straight to webRTCClient.createMediaStream, so a null source id probably produces a new stream built from nothing useful, and the applet receives a successful reply. For addTrack and removeTrack, the best case is a generic error that does not mention the id.

createMediaStream has a related gap. It deliberately never fails on input, and with no params it gives the client a null streamId, so null is already a value the client has to accept there. When params is present but has no streamId, however, params?.optString("streamId") yields an empty string, not null. A request that contains only tracks therefore reaches the client differently from a request with no params at all.

Consider createMediaStream with params {"tracks":[]}. Today the client receives an empty string as the id and null as the tracks. If the client takes that id literally, the applet gets back a stream it can never address, since every handler that requires a streamId rejects a blank one. I want the client to receive null for both arguments. The comment on the tracks array in that handler already follows this idea: an absent or empty array yields null so that the client sees the same value as when params is missing.

To recognise the null, I compare the raw value from params.opt("streamId") with JSONObject.NULL. Comparing the converted text with "null" would be shorter, but it would also reject a caller that really uses the string "null" as an id. That is an odd name, but it is a legitimate string and it works today. Looking at the raw value separates the two cases without guessing.

I put this reading into optStreamId, which returns null for JSON null and otherwise exactly what optString returns. Keeping the empty string for an absent key is intentional. The failure detail interpolates the value, so an absent streamId currently gives "streamId is " with nothing after it, and a caller that compares that text should not notice any difference. A JSON null now gives "streamId is null", which is also the more accurate description.

The four handlers that need an existing stream perform the same two checks in the same order: params first, then streamId. They differ only in the method name given to createError. I move both checks into requireStreamId, which takes that name, fails the callback itself and returns null, so each handler simply returns on null. The alternative is to call optStreamId in four separate copies of the check. That would work, but a repeated check like this is how one handler later ends up with a rule that the others lack.

With the checks moved, addTrack and removeTrack no longer hold a params variable, so they read the track through param.optJSONObject("params")?.optJSONObject("track"). By that point requireStreamId has established that params exists, so the safe call is there only for the compiler. The null test on trackObject that follows still covers a missing track with the same message, and the order of params, then streamId, then track is preserved.

createMediaStream cannot use requireStreamId, because failing would break its rule of accepting any input. It uses optStreamId and then turns a blank result into null with takeUnless. I considered failing on an explicit null there, but an applet that has no id of its own to suggest may reasonably send null, and the handler already supports running without one. Its KDoc needs a sentence on this, because it currently mentions null only for missing params.

I leave values of other types alone. A numeric streamId such as 12 still becomes "12", which may be in use, and the conversion is the same every time, so an id created that way can be found again. Ids with surrounding spaces are also passed on untrimmed, since trimming could make an existing stream unreachable. Only values that carry no id at all are treated differently.

Tests should pin down that getTracks, clone, addTrack and removeTrack each fail on a JSON null streamId without calling the client, and that the literal string "null" still reaches it. They should also check that an absent streamId keeps its current message, and that missing params is still reported before streamId. For createMediaStream, an absent, an empty, a whitespace-only and a JSON null streamId should all arrive at the client as null, while an ordinary id arrives unchanged. The environment matters here: the reference org.json library for the JVM returns the fallback for JSON null, so a plain JVM test against it would not reproduce the fault. These cases should run against Android's implementation.

Compatibility looks safe. WebRTCPlugin constructs the module with just the WebRTCClient, and the constructor does not change. The handler signatures stay the same, and both helpers are private. The one point to confirm is how the client picks an id when it receives null, but it already has to cope with that value whenever params is missing.

@@ -45,17 +45,8 @@
      * and the client's boolean result chooses between success and a generic addTrack error.
      */
     fun addTrack(param: JSONObject, callback: ICallback) {
-        val params = param.optJSONObject("params")
-        if (params == null || JsonUtils.isEmpty(params)) {
-            callback.fail(createError("addTrack", "params is $params"))
-            return
-        }
-        val streamId = params.optString("streamId")
-        if (streamId.isNullOrBlank()) {
-            callback.fail(createError("addTrack", "streamId is $streamId"))
-            return
-        }
-        val trackObject = params.optJSONObject("track")
+        val streamId = requireStreamId("addTrack", param, callback) ?: return
+        val trackObject = param.optJSONObject("params")?.optJSONObject("track")
         if (trackObject == null) {
             callback.fail(createError("addTrack", "track JSONObject is $trackObject"))
             return
@@ -77,16 +68,7 @@
      * {"data":{"streamId":...}} shape as createMediaStream's reply.
      */
     fun clone(param: JSONObject, callback: ICallback) {
-        val params = param.optJSONObject("params")
-        if (params == null || JsonUtils.isEmpty(params)) {
-            callback.fail(createError("clone", "params is $params"))
-            return
-        }
-        val streamId = params.optString("streamId")
-        if (streamId.isNullOrBlank()) {
-            callback.fail(createError("clone", "streamId is $streamId"))
-            return
-        }
+        val streamId = requireStreamId("clone", param, callback) ?: return
         // The clone is a new stream that the client fills with this stream's tracks.
         val mediaStream = webRTCClient.createMediaStream(streamId, emptyList())
         FLog.d(TAG, "clone mediaStream : $mediaStream")
@@ -96,11 +78,12 @@
 
     /**
      * Unlike the other handlers, this one never fails on input: with no params, both streamId and
-     * tracks reach the client as null.
+     * tracks reach the client as null. A streamId that is absent, blank or JSON null reaches it as
+     * null too, since the handlers that need an existing stream would refuse such an id later.
      */
     fun createMediaStream(param: JSONObject, callback: ICallback) {
         val params = param.optJSONObject("params")
-        val streamId = params?.optString("streamId")
+        val streamId = params?.let { optStreamId(it) }?.takeUnless { it.isBlank() }
         val array = params?.optJSONArray("tracks")
         // An absent or empty tracks array yields null rather than an empty list, so the client
         // sees the same value as when params is missing.
@@ -138,16 +121,7 @@
      * into {"data":{"tracks":[...]}}.
      */
     fun getTracks(param: JSONObject, callback: ICallback) {
-        val params = param.optJSONObject("params")
-        if (params == null || JsonUtils.isEmpty(params)) {
-            callback.fail(createError("getTracks", "params is $params"))
-            return
-        }
-        val streamId = params.optString("streamId")
-        if (streamId.isNullOrBlank()) {
-            callback.fail(createError("getTracks", "streamId is $streamId"))
-            return
-        }
+        val streamId = requireStreamId("getTracks", param, callback) ?: return
         val tracks = webRTCClient.getTracks(streamId)
         FLog.d(TAG, "getTracks tracks : $tracks")
         val streamInfo = JSONObject().put("tracks", JsonUtils.toJsonArray(tracks))
@@ -163,17 +137,8 @@
      * with an error naming removeTrack alone.
      */
     fun removeTrack(param: JSONObject, callback: ICallback) {
-        val params = param.optJSONObject("params")
-        if (params == null || JsonUtils.isEmpty(params)) {
-            callback.fail(createError("removeTrack", "params is $params"))
-            return
-        }
-        val streamId = params.optString("streamId")
-        if (streamId.isNullOrBlank()) {
-            callback.fail(createError("removeTrack", "streamId is $streamId"))
-            return
-        }
-        val trackObject = params.optJSONObject("track")
+        val streamId = requireStreamId("removeTrack", param, callback) ?: return
+        val trackObject = param.optJSONObject("params")?.optJSONObject("track")
         if (trackObject == null) {
             callback.fail(createError("removeTrack", "track JSONObject is $trackObject"))
             return
@@ -207,6 +172,38 @@
         callback.onSuccess(null)
     }
 
+    /**
+     * Checks params and then streamId for the handlers that need an existing stream. The first gap
+     * fails the callback with an error for the given method and yields null, so the handler only
+     * has to return.
+     */
+    private fun requireStreamId(method: String, param: JSONObject, callback: ICallback): String? {
+        val params = param.optJSONObject("params")
+        if (params == null || JsonUtils.isEmpty(params)) {
+            callback.fail(createError(method, "params is $params"))
+            return null
+        }
+        val streamId = optStreamId(params)
+        if (streamId.isNullOrBlank()) {
+            callback.fail(createError(method, "streamId is $streamId"))
+            return null
+        }
+        return streamId
+    }
+
+    /**
+     * Reads streamId as optString does, except that JSON null yields null. An absent streamId still
+     * reads as an empty string.
+     */
+    private fun optStreamId(params: JSONObject): String? {
+        // Android's optString turns JSON null into the text "null", which would pass for a real id.
+        // The raw value is compared, so a stream that is actually named "null" stays reachable.
+        if (params.opt("streamId") === JSONObject.NULL) {
+            return null
+        }
+        return params.optString("streamId")
+    }
+
     companion object {
         /**
          * Tag shared by every FLog line in this module.
